The overlay reads each ad's display time but never acts on it. Once shown, the popup stays on screen until the user taps the close button, so an integration that wants the ad to leave on its own has no way to do that. Hosts should be able to opt in to automatic closing. When it is on, the popup should close by itself after the ad's display time and report the close to the listener, just as a tap does. A tap before then, or a new show, must not leave a stale timer running. Default behaviour stays as it is.

In `showAd`, `displaySeconds` is taken from `adInfo.getDisplaySeconds()`, and any value of zero or below becomes 2. After that the field is never read again. The popup is created with `new AdPopup(context, container)`, the banner shows its current ad, `onOpened` fires, and from then on only `onClick` on `closeButton` leads to `close()`. So the ad's display time is computed and then dropped, and an integration has no way to make the popup go away unattended. That is the gap I want to fill.

I am making this opt-in. Existing hosts expect the popup to stay open until a tap, and a popup that suddenly vanished after 2 seconds would be a behaviour change they never asked for. A boolean `autoClose` field defaults to false, and a public `setAutoClose(boolean)` setter sits just before `release()`, with an `isAutoClose()` getter in the same style as `isReady()`. Hosts that never call the setter get exactly what they get today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, along with one reusable `Runnable` that calls `close()`. The code suggests other options. A `java.util.Timer` would fire on a background thread and dismiss a window off the UI thread. `View.postDelayed` on `container` would tie the timer to whether the container is attached, and `attachViews` clears and refills that container on every show. A main-looper Handler does the work on the UI thread whatever thread `tryShow` runs on, and `removeCallbacks` gives a clean way to cancel. Keeping the `Runnable` in a field matters because `removeCallbacks` matches by identity. Both the Handler and the Runnable are final fields, so they are never null, including after `release()`. I write the Runnable as an anonymous class rather than a lambda so it fits the plain Java style of the class.

The timer is scheduled in `showAd`, right after `onOpened` is called inside the try block. It runs only when `autoClose` is true, and the delay is `displaySeconds * 1000L` so the multiplication is done in long. Because the 2-second fallback has already run by then, a non-positive display time still gives a real delay and never an immediate close. Scheduling inside the try block also means that if `new AdPopup` or `adView.showAd` throws, nothing gets scheduled, and that matches `shown` being false.

Stale timers are the main edge case. If `tryShow` runs again while a popup is open, `showAd` dismisses the earlier popup and builds a new one. A timer left over from the first show would then close the second popup too early. So in the same block that dismisses the earlier popup, before it, I cancel any pending callback, and a fresh one is posted for the new show. `close()` also cancels at the start, before its try block. That way a tap on the close button before the time runs out cannot leave a second `close()` waiting. Today such a second call would hit a null `popupWindow`, the exception would be swallowed, and `onClosed` would not fire twice, but it is cleaner not to rely on that swallowed exception. When the Runnable itself calls `close()`, removing its own callback does nothing harmful.

`release()` is the last place. It nulls `adView`, `closeButton` and `closeParams`. A timer still pending after that would call `close()` on a half-released overlay. Cancelling pending callbacks at the top of `release()`'s try block keeps the Handler from holding the overlay alive through the Runnable and from firing afterwards. I am not making `release()` dismiss the popup, because that is not its job today and this feature does not call for it.

The auto-close path reuses `close()` as it is, so it dismisses the popup, sets `popupWindow` to null, calls `closeListener.onClosed()` when a listener is set, and requests GC. From the host's side, an automatic close looks exactly like a tap. I think that is right, because hosts that already react to `onClosed` need no new callback.

Two examples. Say an ad reports `getDisplaySeconds()` as 5. Today the popup opens, `onOpened` fires, and it stays open until tapped. With `setAutoClose(true)`, a callback is posted for 5000 ms, and if nobody taps, the popup is dismissed at that point and `onClosed` fires. Now say an ad reports 0. Today that becomes 2 and is ignored. With auto-close on, the delay is 2000 ms. With auto-close off, both ads behave as they do today.

The import block needs `android.os.Handler` and `android.os.Looper` among the existing android imports. The header comment still describes the tap path correctly and says nothing that becomes false, so I leave it. The comment about non-positive display times becoming 2 seconds stays true and now has a visible effect.

A test should pin down several things. With auto-close off, no callback is posted and the popup stays open. With it on, a show schedules a close after the display time, with 2 seconds for a zero value, and `onClosed` fires once. A tap before the deadline cancels the timer, so `onClosed` fires exactly once. A second `tryShow` restarts the countdown instead of closing the new popup early. After `release()`, nothing fires. With Robolectric, advancing the main looper's clock makes these checks deterministic.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	AdPopup popupWindow = null;
 	AdCloseListener closeListener;
 	boolean ready;
+	// When true, an opened popup closes itself after the ad's display time, as if the close
+	// button had been tapped. Off by default so the popup stays until the user closes it.
+	private boolean autoClose = false;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public AdCloseOverlay(Context context, String zoneId, int width, int height) {
 		mContext = context;
@@ -75,6 +87,8 @@
 		try {
 
 			// The earlier popup is dismissed first, so this overlay keeps only one window open.
+			// A pending auto-close from that popup is cancelled so it cannot close the new one.
+			closeHandler.removeCallbacks(autoCloseRunnable);
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
@@ -84,6 +98,9 @@
 			if (closeListener != null) {
 				closeListener.onOpened();
 			}
+			if (autoClose) {
+				closeHandler.postDelayed(autoCloseRunnable, displaySeconds * 1000L);
+			}
 		} catch (Exception e) {
 			shown = false;
 			System.out.println(e.getMessage());
@@ -93,6 +110,8 @@
 	}
 
 	private void close() {
+		// A tap before the display time runs out cancels the pending auto-close.
+		closeHandler.removeCallbacks(autoCloseRunnable);
 		try {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -144,8 +163,17 @@
 		}
 	}
 
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
 	public synchronized void release() {
 		try {
+			closeHandler.removeCallbacks(autoCloseRunnable);
 			adView = null;
 			closeButton = null;
 			closeParams = null;
